The 6 dB high-pass does not have unity gain in its passband. Its gain at high frequencies rises above 1, towards 2 as the cutoff goes up, so a high-pass that should only remove lows also boosts the highs. It should pass high frequencies at unity gain, like the 6 dB low-pass does at DC.

In the HPF_6 branch the pole comes from the same clamped a1 = 1 - exp(-omega) as LPF_6, and the feedback term is a1 - 1, so the pole sits at 1 - a1. The numerator, however, is a fixed 1, -1. That puts a zero at DC, which is right, but it leaves the gain at Nyquist to chance. At z = -1 the numerator is 2 and the denominator is 1 - (a1 - 1) = 2 - a1, so the gain there is 2 / (2 - a1). LPF_6 does not have this problem: its b0 equals a1, which makes the DC gain exactly a1 / (1 + a1 - 1) = 1.

With the example from the LPF_6 comment, 1000 Hz at 44100 Hz, a1 is about 0.133 and the high-pass gives about 1.07 at Nyquist. At a quarter of the sample rate, omega is about 1.571, exp(-omega) is about 0.208 and a1 is about 0.792, so the gain is about 1.66. The boost therefore gets worse as the cutoff rises.

The fix is to scale both numerator terms by (1 + pole) / 2, which is (2 - a1) / 2. The zero stays at DC because b1 remains -b0. At Nyquist the numerator becomes 2 - a1 and exactly cancels the denominator. With this change, 1000 Hz gives a b0 of about 0.934 and a b1 of about -0.934, and the quarter-rate case gives a b0 of about 0.604. Both have unity gain at Nyquist.

I also considered making the high-pass the complement of LPF_6, with b0 = 1 - a1. That follows from the shared pole, but it leaves the Nyquist gain at 2(1 - a1) / (2 - a1), which is below 1. Normalising at Nyquist is the counterpart of what LPF_6 does at DC.

Edge cases: when a1 is clamped to 0, b0 stays 1 and b1 stays -1, exactly as today. When a1 reaches 1, b0 is 0.5 and the pole is at 0, and the gain at Nyquist is still 1. The feedback coefficients do not change. DigitalFilter will probably pick up the new b0 and b1 through compute without any other change.

A test should pin down zero gain at DC and unity gain at Nyquist, b0 + b1 = 0 and 2 * b0 = 2 - a1 for a few cutoffs, and the 1000 Hz b0 of about 0.934.

@@ -42,9 +42,13 @@
 			} else if (a1 > 1.0d) {
 				a1 = 1.0d;
 			}
-			// The numerator 1, -1 removes DC, while the pole is shared with LPF_6.
-			out._b0 = 1;
-			out._b1 = -1;
+			// The numerator b0, -b0 removes DC, while the pole is shared with LPF_6. The pole sits
+			// at 1 - a1, and b0 is (1 + pole) / 2 = (2 - a1) / 2, which makes the gain at Nyquist
+			// exactly 1. A plain 1, -1 would give 2 / (2 - a1) there, rising towards 2 as the
+			// cutoff goes up. For 1000 Hz at 44100 Hz, b0 is about 0.934.
+			double b0 = (2.0d - a1) / 2.0d;
+			out._b0 = (float) b0;
+			out._b1 = (float) -b0;
 			out._b2 = 0;
 			out._a1 = (float)(a1 - 1.0d);
 			out._a2 = 0;
